The screen tests' setup and teardown do not leave each test in the state the tests assume. Setup steps the app until the ad config and server list load, but if they never load it carries on silently, and a later assertion fails with no clear cause. Teardown never takes the test off the shared EventBus, so finished tests stay subscribed. Setup should fail clearly and teardown should unsubscribe.

In `settle`, the test registers itself on `EventBus.getDefault()` and then runs up to 40 steps of `run(1)`. The loop stops early once `Prefs.get("AD_CONFIG", null)` is non-null and the VPN cache's server list is non-empty. If the cap is reached first, the method just returns, and nothing says the loads never finished. `resetState` resets the splash flag, the About counter and the Rx plugins, but it never undoes the registration that `settle` made.

The missing unregister is a real leak. The file's own comment on `clickCount` says that static state carries between tests in one JVM, and the default EventBus is exactly such a static instance. Each test instance stays subscribed after its test ends. Later posts still reach its `onAdEvent` and fill its `events` list, and the bus holds a reference to every finished test and through it to that test's app and activities. I put the unregister first in `resetState`. That way it runs even if `setClickCount` throws further down. If registration itself failed in `@Before`, EventBus probably only logs a warning when asked to unregister an unknown subscriber, so teardown stays safe.

For the loading cap, one option is to raise the 40. That would only move the silent failure further out. The better fix is to keep the loop as it is and assert both conditions right after it, with a message for each. Every test then starts from a known state or fails at setup with the cause named. Take a run where the server list stays empty for all 40 steps. Today the tests go on, and those that pick the first server would probably throw an index error far from the cause. With the checks, setup fails with "the server list did not load during setup". If `AD_CONFIG` is still null after 40 steps, the ad-driven assertions would probably fail today on `posted(...)` with no hint, and now setup reports the missing config instead. On the usual path both loads finish within the cap, the loop exits early, both assertions pass, and nothing else about the tests changes.

The assertions use the same two expressions the loop condition tests, `Prefs.get("AD_CONFIG", null)` and `getAllVpnServerList().isEmpty()`. That way the check cannot drift from what the loop waits for. `assertNotNull` and `assertFalse` are already imported, and JUnit's overloads that take a message are enough here.

The header comment describes setup and teardown, so it has to change too. It should say that setup now fails when either load is missing after its 40 steps, and that teardown also unregisters the test from the EventBus. No test method changes, and no existing check is loosened. Each test now also runs behind a stricter setup and a fuller teardown.

@@ -2,8 +2,9 @@
  * Launches each screen other than Main (splash, link, speed boost, about, dev menu, settings,
  * terms, upgrade, open ad) under Robolectric and checks what it shows and what it hands on. Setup
  * registers the test on the EventBus, so every NavigationMessage is recorded in events, and steps
- * the app until the ad config and the server list have loaded. Teardown clears the splash flag,
- * the About tap counter and any RxJava scheduler overrides. Tests that need exact timers route
+ * the app until the ad config and the server list have loaded, failing at once if either is still
+ * missing after its 40 steps. Teardown unregisters the test from the EventBus and clears the
+ * splash flag, the About tap counter and any RxJava scheduler overrides. Tests that need exact timers route
  * RxJava's computation and io schedulers to one TestScheduler and advance it with tick. Helpers
  * connect the VPN through the VPN manager and service, or tap a view and pop the activity it
  * started.
@@ -101,10 +102,18 @@
         for (int i = 0; i < 40 && (Prefs.get("AD_CONFIG", null) == null || app.getVpnCache().getAllVpnServerList().isEmpty()); i++) {
             run(1);
         }
+        // Every test below rests on both loads, so a setup that ran out of steps fails here with
+        // its cause named, rather than later in an assertion that seems unrelated.
+        assertNotNull("the ad config did not load during setup", Prefs.get("AD_CONFIG", null));
+        assertFalse("the server list did not load during setup", app.getVpnCache().getAllVpnServerList().isEmpty());
     }
 
     @After
     public void resetState() throws Exception {
+        // The default EventBus is a static instance, so without this every finished test would stay
+        // subscribed and keep collecting the events of the tests after it. It comes first so that
+        // it runs even if a later reset throws.
+        EventBus.getDefault().unregister(this);
         SplashActivity.isAlive = false;
         setClickCount(0);
         // Removes the handlers set by useTestScheduler, so later tests get the real Rx schedulers
